Refreshing rows by type on the home list only reaches the first matching row. If the list ever holds more than one sticker-package grid row, the later ones keep showing stale packages after the data changes. And when no row has the requested type, the adapter still sends a change notice for a position that does not exist. Asking to refresh a type should redraw every row of that type, and should do nothing at all when there are none. The class comments should describe that behaviour.

Today `notifyItemChangedByType` is a single call, `notifyItemChanged(typeList.indexOf(type))`. `indexOf` gives the first index whose entry equals the boxed `type`, or -1 if there is none. Two things go wrong. Only the first matching row is ever rebound, which the comment above the call openly admits. And when nothing matches, -1 is handed to RecyclerView as an adapter position. That is not a row. At best the notice is wasted, and at worst it probably upsets RecyclerView's pending-update bookkeeping.

The class exists to redraw the nested grid after `packageDataList` changes. The fragment does this by calling `notifyItemChangedByType(1)`. Rebinding a grid row is what triggers `notifyDataSetChanged` on that row's own `StickAdapt`. So every grid row the refresh skips is a nested grid that keeps its old cells. Each grid holder builds its own `StickAdapt` over the same list, so several grid rows are a supported shape, and each of them needs the rebind.

Take `typeList` as [1, 1, 0] and a call with type 1. The present code calls `notifyItemChanged(0)`, so row 1 keeps stale packages. Now take [0] with type 1. The present code calls `notifyItemChanged(-1)`. Under the new code the first case sends one range notice covering positions 0 and 1, and the second sends nothing.

I plan to walk `typeList` once, from position 0 up to its current size. I note where each run of matching entries starts, and when the run ends I report it with `notifyItemRangeChanged(start, length)`. A run that reaches the end of the list is reported after the loop. I could call `notifyItemChanged` once per matching position instead, which is a little shorter. Grouping adjacent matches into ranges keeps the notices few, though, and RecyclerView already treats a range as the natural unit for change notices. Calling `indexOf` and `lastIndexOf` and refreshing everything in between would be wrong, because it would also rebind unrelated rows that lie between two matches.

Matching stays on the raw entry value, compared the same way `getItemViewType` compares, by unboxing the `Integer` against an `int`. A caller passing a value that sits in `typeList` today still refreshes that value's rows. The only thing that widens is that all of them are now refreshed. I deliberately do not switch to matching on the mapped view type, even though `getItemViewType` folds every value other than 1 into the footer. Doing so would change what a call like type 2 means, and the task does not ask for that. A null entry would throw during the scan, just as `getItemViewType` already throws for it, so nothing new breaks there.

Because the adapter keeps `typeList` by reference, the scan reads the list as it stands when the call is made. That matches how `getItemCount` already uses its size. I will say so in the constructor's comment. The class header also says the call "rebinds the grid row" in the singular, which becomes misleading, so I will reword it to say every grid row is rebound. The comment inside the method describes the old first-match behaviour with the [1, 0] example. I will replace it with one that describes runs, ranges and the no-match case.

The run tracking has edge cases I want to get right. An empty `typeList` makes no calls. A list that matches entirely, such as [1, 1], gives one range of length 2 starting at 0, and that range is flushed after the loop. Alternating entries, such as [1, 0, 1], give two single-row ranges, at 0 and at 2. The `start` marker resets to -1 after each flush, so a later run cannot inherit an earlier start. The callers stay as they are, because `notifyItemChangedByType(1)` keeps its signature and return type.

A test with a mocked or spied adapter observer should pin down the notices. For [1, 1, 0, 1] with type 1, it should see a range change at 0 of count 2 and another at 3 of count 1. For [0] with type 1, it should see no notice at all. For [1, 0] with type 0, it should see a single change at position 1, which is what the old code also produced.

@@ -3,7 +3,7 @@
  * three-column grid of sticker packages, and any other value becomes a footer with its spinner
  * hidden. Each grid holder gets its own StickAdapt over the same packageDataList when created, so
  * binding only asks it to redraw. After packageDataList changes, notifyItemChangedByType(1)
- * rebinds the grid row and so redraws the nested grid.
+ * rebinds every grid row and so redraws each nested grid.
  */
 package com.dordario.doutu.adapter;
 
@@ -42,7 +42,8 @@
 
     }
     /**
-     * typeList is kept by reference, and its size is the row count.
+     * typeList is kept by reference, and its size is the row count. notifyItemChangedByType
+     * scans its contents as they stand at the time of the call.
      */
     public HomeItemAdapter(List<Integer> typeList, Activity context, List<StickPackageData> packageDataList){
         this.typeList = typeList;
@@ -105,8 +106,21 @@
         }
     }
     public void notifyItemChangedByType(int type){
-        // indexOf returns the first match, so only the first row of that type refreshes. For
-        // example, typeList [1, 0] with type 0 refreshes position 1.
-        notifyItemChanged(typeList.indexOf(type));
+        // Every row whose entry equals type refreshes, and adjacent matches are sent as one
+        // range. For example, typeList [1, 1, 0, 1] with type 1 refreshes positions 0 to 1 and
+        // then position 3. When no row has that type, nothing is notified.
+        int start = -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i) == type) {
+                if (start < 0)
+                    start = i;
+            }
+            else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0)
+            notifyItemRangeChanged(start, typeList.size() - start);
     }
 }
